The launcher tests say they rely on what one start leaves behind for the next, but mostly they check only the screen right after an action. Nothing here checks that refusing consent, being refused at login or logging out leaves nothing behind for the next start, or that personal, company and fund logins are still there after a restart. The home that company and fund logins open is not checked either. An app that remembered the wrong thing would pass. Please cover these cases, keeping every present check.

The header comment states the premise of this class: state survives between launches within one test, and once consent is given or a login is saved, a second launch of SplashActivity goes straight to the matching home. That is a promise about memory, and it has a second half that the comment does not mention. Things that were refused or undone must not be remembered. That second half is where the present checks are thin.

Take the refusal of the consent text. The test taps tv_out, asserts that phone.top() is null and ends there. Suppose the app stored the same flag on tv_out as on tv_agree. The app would still close, phone.top() would still be null and the test would pass, yet the next start would skip a consent the user had declined. With a further launch in the same test, that faulty app fails at once, because the start no longer shows 温馨提示. A correct app shows it again, and tapping tv_agree then opens HomeActivity, which also proves that a refusal does not block a later change of mind.

The refused login has the same shape. The present test ends on a toast that contains 密码 after the wrong password. With the id 13800000001 and the password "wrong", an app that writes the login to storage before it reads the answer shows exactly that toast and passes. Only the next start would reveal the false login. I want that start in a test: after the refusal, a relaunch followed by 我的 must still offer the login field, and the account name must not be there.

Consent itself deserves a sharper look. The second start after agreeing is expected on HomeActivity, and that is all the present lines say about it. Agreeing is not logging in, so I also want 我的 to ask for a login after that start. This keeps the two pieces of remembered state apart: if agreeing ever created a half-filled saved login, the home class alone would not tell, but the missing login field would.

Then there are the positive cases. The personal login is checked for its home right after it happens, while the company and fund sign-ins go straight on to pick 我的 without saying which home they reached. I add the HomeActivity check after both. It is a small thing, but a sign-in that strays to another screen then fails on the line that names the screen, not later on a missing text.

For the restart after a successful login I write one test per account type, not further steps in the existing test that goes through all three. Each type takes a different kind of id, such as company@example.com or SX0001, so a saved login could well break for one type and hold for the others. Separate tests give three separate results. Threading the restarts through the long test would hide the later types behind the first failure, and it would mix the question of switching accounts with the question of remembering one.

Logging out gets its own test as well. Signing in as somebody else after a logout replaces whatever was saved, so a logout that only changes the screen and leaves the stored login alone can go unnoticed in a flow that always signs in next. Restarting directly after logOut removes that cover. The login field has to be offered and the old account name has to be gone.

All these cases except the refused consent share the same steps: launch SplashActivity, expect HomeActivity, pick 我的. I put them into one private method, restartOnMine, so that the home check is made on every restart and cannot be forgotten in one of them. The second start in the first consent test moves onto it too, and its launch and its HomeActivity check both survive there. An adviser account probably lands on a different home, so this method is not meant for it, and its name and comment tie it to HomeActivity.

A second private method, assertLoginAsked, looks up et_login_phone and expects it to exist. I do not want to rest the logged-out cases on the absence of a name alone, because a page that is blank or has not loaded also lacks the name and would pass for the wrong reason. The two checks together say what is meant: nobody is logged in, and the user is invited to log in. Whether phone.find returns null or throws for a missing view still has to be checked, but either way the test fails, so the assertion is sound.

Both helpers stay in this class and not in the shared base class. The restart goes through SplashActivity, and consent and the launcher are the subject here. Other job tests probably start from a ready home and have no use for it. Private methods also leave the base class and everything built on it as it is.

The refused-login test should end with a recovery. After the restart it ticks checkboxSelector, types the same id with abc123 and commits, then expects HomeActivity, and after one more restart it expects the account name. This shows that the refusal did not damage anything for the same user, and it makes the check for the missing name meaningful: the name does appear in that place once the login is real. The box is ticked again on the assumption that a fresh start shows it empty. If the app turns out to remember the tick, that second tap would clear it, so this is the one step to watch on the first run.

I leave the existing refused-login test as it is and put the new case beside it. That test already deals with the toast and with the state of the password field, and restarting at its end would give it one more reason to fail. I also leave out a restart after the forced password change. What the app should do there is a product decision I cannot infer from the code, and a guess should not become a test.

The only other thing to bring along is the header comment, which should name the negative half of the premise, and the assertNotNull import. No app code changes. If one of the new cases fails, the first question is whether the app remembers something it should not, and the assertion should not be loosened before that is answered.

@@ -3,12 +3,14 @@
  * how a saved login chooses the home screen, login for each of the three account types, the forced
  * password change and refused logins. The tests rely on state kept between launches within one
  * test: once consent is given or a login is saved, a second launch of SplashActivity goes straight
- * to the matching home. login, signIn, logOut and openApp come from the shared base class.
+ * to the matching home, while refused consent, a refused login or a logout must leave nothing
+ * behind for it. login, signIn, logOut and openApp come from the shared base class.
  */
 package com.alvito.siliconvalley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,9 @@
         // Agreeing lands on HomeActivity without asking for a login first.
         assertEquals(HomeActivity.class, phone.top().getClass());
 
-        // agreed once: the next start goes straight home
-        phone.launch(SplashActivity.class);
-        assertEquals(HomeActivity.class, phone.top().getClass());
+        // agreed once: the next start goes straight home, still with nobody logged in
+        restartOnMine();
+        assertLoginAsked();
     }
 
     @Test
@@ -58,6 +60,12 @@
         phone.tap("tv_out");
         // Refusing closes the app, so no activity is left on top.
         assertNull(phone.top());
+
+        // refused is not agreed: the next start asks again, and agreeing then still opens the home
+        phone.launch(SplashActivity.class);
+        assertTrue(phone.texts().contains("温馨提示"));
+        phone.tap("tv_agree");
+        assertEquals(HomeActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -71,6 +79,38 @@
     }
 
     @Test
+    public void a1_savedPersonalLoginSurvivesRestart() {
+        login("个人", "13800000001", "abc123");
+        restartOnMine();
+        assertTrue(phone.texts().contains("张三"));
+    }
+
+    @Test
+    public void a1_savedCompanyLoginSurvivesRestart() {
+        login("企业", "company@example.com", "abc123");
+        restartOnMine();
+        assertTrue(phone.texts().contains("示例科技有限公司"));
+    }
+
+    @Test
+    public void a1_savedFundLoginSurvivesRestart() {
+        login("基金产品", "SX0001", "abc123");
+        restartOnMine();
+        assertTrue(phone.texts().contains("示例成长一号私募基金"));
+    }
+
+    @Test
+    public void a1_logOutIsRememberedAfterRestart() {
+        login("个人", "13800000001", "abc123");
+        phone.pick("我的");
+        logOut("img_sz");
+        // No sign-in follows here, so a login left in storage would show up again.
+        restartOnMine();
+        assertLoginAsked();
+        assertFalse(phone.texts().contains("张三"));
+    }
+
+    @Test
     public void a2_loginAsEachAccountType() {
         login("个人", "13800000001", "abc123");
         assertEquals(HomeActivity.class, phone.top().getClass());
@@ -81,11 +121,13 @@
         // Each account type takes its own kind of id: a phone number, a mail address or a product
         // code.
         signIn("企业", "company@example.com", "abc123");
+        assertEquals(HomeActivity.class, phone.top().getClass());
         phone.pick("我的");
         assertTrue(phone.texts().contains("示例科技有限公司"));
 
         logOut("img_sz");
         signIn("基金产品", "SX0001", "abc123");
+        assertEquals(HomeActivity.class, phone.top().getClass());
         phone.pick("我的");
         assertTrue(phone.texts().contains("示例成长一号私募基金"));
     }
@@ -127,4 +169,41 @@
         // The wrong password is refused with a toast that names the password.
         assertTrue(phone.lastToast(), phone.lastToast().contains("密码"));
     }
+
+    @Test
+    public void a2_refusedLoginIsNotSaved() {
+        openApp();
+        phone.pick("我的");
+        phone.tap("checkboxSelector");
+        phone.type("et_login_phone", "13800000001");
+        phone.type("et_login_password", "wrong");
+        phone.tap("btn_login_commit");
+        assertTrue(phone.lastToast(), phone.lastToast().contains("密码"));
+
+        // the refused try leaves nobody logged in
+        restartOnMine();
+        assertLoginAsked();
+        assertFalse(phone.texts().contains("张三"));
+
+        // the same id with the right password then logs in and is saved
+        phone.tap("checkboxSelector");
+        phone.type("et_login_phone", "13800000001");
+        phone.type("et_login_password", "abc123");
+        phone.tap("btn_login_commit");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        restartOnMine();
+        assertTrue(phone.texts().contains("张三"));
+    }
+
+    /** Starts the app again, expects HomeActivity without any question, and opens 我的 there. */
+    private void restartOnMine() {
+        phone.launch(SplashActivity.class);
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        phone.pick("我的");
+    }
+
+    /** Expects the login form, which 我的 offers only while nobody is logged in. */
+    private void assertLoginAsked() {
+        assertNotNull(phone.find("et_login_phone"));
+    }
 }
